The per-frame stage state can turn a stage point into world coordinates and into camera-relative view space, and it keeps the stage projection and the screen size. There is still no way to ask where a stage point lands on screen. Effects that need to place or cull something in pixels must rebuild the projection themselves and get the divide, the screen flip and the behind-camera case right each time. The frame should answer that directly. It should give pixel coordinates with y pointing down and the depth, and it should say plainly when the point is behind the camera.

Today the frame object converts between spaces in several ways. `relMundo` gives a world delta relative to the camera. `dirMundo` maps directions. `naVista` multiplies a stage point by `mv` and returns view-space x, y, z. `matrizes` fills `mv` as view · T(origin − camera) · base, and it fills `proj` from the game projection with its own planes, 0.1 to 8000. `largura` and `altura` hold the screen size, and callers already use them, for example to work out an aspect ratio. The one step that is missing is the last: projecting and dividing to reach pixels.

Anything that wants a screen position now has to multiply `proj` by `mv` itself, divide by w, map NDC to pixels and flip y. It also has to know that w ≤ 0 means the point is behind the eye, where the divide mirrors it back onto the screen. Those are easy details to get wrong, and they belong with the matrices that already live here.

I will store a combined `mvp` = `proj` · `mv` on the frame. It is computed in `matrizes` right after `proj` is set, since `mv` is already final by then. A new `naTela` multiplies the stage point by it, the same way `naVista` multiplies by `mv`. One product per frame is cheaper than multiplying two matrices per query. It also follows the file's pattern of keeping per-frame matrices as public final fields. I considered projecting `naVista`'s output through `proj` inside the method, but that repeats the matrix product for every point. I also considered `projJogo`, but the game's near and far planes have no effect on x, y or w. Using `proj` keeps the projection consistent with what the stage draws.

The method writes pixels with the origin at the top-left and y pointing down, which is what screen overlays expect. It also writes w, which is the view depth for a perspective projection. It returns false when w ≤ 1e-4 and leaves `saida` untouched in that case. The small epsilon avoids dividing by something near zero for points on the eye plane. Points in front of the camera but off screen still return true with pixels outside 0..largura and 0..altura. That lets callers choose their own margin instead of having culling decided for them.

Here is a worked example. Take a stage point that `mv` places at view (0, 0, −10), with `largura` 1920 and `altura` 1080. The clip w is 10, NDC x and y are 0, and the result is (960, 540) with depth 10. The present code offers nothing for this. A caller would have to build all of it. A point at view z = +5 gets w = −5, so `naTela` returns false, while a naive divide would have drawn it mirrored near the centre.

There are a few edge cases. Like `relMundo`'s dependence on `camMundo`, `mvp` reflects the last `matrizes` call. Before the first call it is the identity, which maps a point with w = 1, so the pixels would be nonsense. I document that instead of adding a flag. `largura` and `altura` default to 1, so an unsized frame gives coordinates in the unit square, which is harmless. The frame copied in the feeder path copies fields one by one, and `mvp` is not among them. That copy probably calls `matrizes` itself, but this still has to be checked before it relies on `naTela`.

No existing behaviour changes. `mv`, `proj`, `naVista` and every current field keep their values. The new field and method are additions, so every current caller compiles and gets the same results. I also give `largura` and `altura` a short doc comment, since their pixel meaning now matters to `naTela`.

A test should set known view and projection matrices through `matrizes` with a unit screen size. It should check that a point straight ahead maps to the centre with the right depth. It should check that a point behind the camera returns false and leaves the output array untouched. It should check that a point above the centre gets a smaller y than the centre, which pins the downward y convention.

@@ -42,7 +42,10 @@
     public final double[] camFrente = new double[3], camDireita = new double[3], camCima = new double[3];
     public final Matrix4f mv = new Matrix4f(), mvGiro = new Matrix4f(), proj = new Matrix4f(),
             vista = new Matrix4f(), projJogo = new Matrix4f();
+    /** `proj · mv`, refeita por {@link #matrizes}; base de {@link #naTela}. */
+    public final Matrix4f mvp = new Matrix4f();
     public double fov = 70.0;
+    /** Tamanho da tela em pixels; {@link #naTela} converte para ele. */
     public int largura = 1;
     public int altura = 1;
     /** Multiplicador das partículas pedidas em {@link #pedir}. */
@@ -142,6 +145,24 @@
         saida[0] = v.x;
         saida[1] = v.y;
         saida[2] = v.z;
+    }
+
+    /**
+     * Ponto do espaço-palco → PIXELS da tela, via `mvp`: saida[0] e saida[1] em pixels (origem
+     * no canto superior esquerdo, y para baixo) e saida[2] a profundidade w. Devolve false se o
+     * ponto está atrás da câmera (w ≤ 1e-4); aí `saida` não é escrita.
+     */
+    public boolean naTela(double x, double y, double z, float[] saida) {
+        // Uses the mvp of the last matrizes call; before the first one it is the identity.
+        Vector4f v = new Vector4f((float) x, (float) y, (float) z, 1f).mul(mvp);
+        if (v.w <= 1e-4f) return false;
+        // Off-screen points still return true, with pixels outside 0..largura and 0..altura.
+        // Example: NDC (0, 0) at 1920×1080 gives (960, 540).
+        float nx = v.x / v.w, ny = v.y / v.w;
+        saida[0] = (nx * 0.5f + 0.5f) * largura;
+        saida[1] = (0.5f - ny * 0.5f) * altura;
+        saida[2] = v.w;
+        return true;
     }
 
     /** `mv` CÓPIA com translação extra e escala. */
@@ -261,6 +282,8 @@
         // proj gets its own near and far planes (0.1 to 8000); projJogo keeps the game's
         // projection.
         this.proj.set(AmPalcoGl.comPlanos(projMatrix, 0.1f, 8000f));
+        // mv is final by now, so the combined matrix for naTela can be built once per frame.
+        this.mvp.set(this.proj).mul(this.mv);
         this.fov = AmPalcoGl.fovDe(projMatrix);
         double rx = camX - origemMundo[0], ry = camY - origemMundo[1], rz = camZ - origemMundo[2];
         this.cam[0] = ex[0] * rx + ex[1] * ry + ex[2] * rz;
